When an edge is split because one endpoint's group is the common group of both, its center labels always move to the piece that ends at the target. Two edges drawn in opposite directions between the same groups therefore carry their center labels on different sides of the split. Callers should be able to choose where those labels go: target side, source side, the outer group's side or the nested group's side. Labels at the source, target or both ends keep their place. The target side stays the default, also for endpoints sharing one group, and unknown choices are rejected.

When the endpoint groups of an edge nest, resolveOverlaps replaces the edge with two pieces that meet at a new node of size zero, and distributeEdges shares the label list out between those pieces. Both branches of resolveOverlaps, one for the source's group being the common one and one for the target's, pass false as the last argument. With false, a label at the source or at both ends goes to the first piece, and every other label goes to the last.

That "every other" covers two quite different kinds of label. A label at the target belongs on the piece that ends at the target, and there is nothing to discuss about it. A center label has no such tie: it lands on the target piece only because it falls into the final else. No caller can influence that today.

The awkward part is how this interacts with direction. Take node A whose own group is the common group, and node B in a group nested below it. For an edge from A to B the last piece is the one at B, so the center label sits on the nested side. For an edge from B to A the last piece is the one at A, so the same kind of label sits on the outer side. Two opposite edges between the same pair of groups end up inconsistent, purely because of which way they point.

With values: let the sorted list be s at the source, c in the center and t at the target. Under the present lines both edges give the first piece [s] and the last piece [c, t]. For A to B, c is next to B; for B to A, c is next to A. With the choice set to the outer group, A to B gives [s, c] and [t], while B to A keeps [s] and [c, t], so c is on A's side both times. With the inner group it is the reverse: A to B gives [s] and [c, t], B to A gives [s, c] and [t], and c is on B's side both times.

So I want four choices and not merely two. A plain source or target switch is useful to someone who reads labels along the edge direction, but it only moves the inconsistency from one side to the other. The outer and inner choices are the ones that answer the direction problem, and they need to know which endpoint's group is the common one. That knowledge exists only in resolveOverlaps, at the moment of the split.

The existing sourceIsEdge parameter looks like a ready answer, and I considered simply passing true where the source piece is wanted. Its true case does more than move center labels, though: it also sends labels at both ends to the last piece, while the false case sends them to the first. A caller asking about center labels would see end labels jump as well. I therefore give the parameter a narrower meaning and a name that says it, centerAtSource, and let source and both-ends labels go to the first piece in every mode.

The resulting rule in distributeEdges is short. Source and both-ends labels are taken first, exactly as the false case takes them now. After that, a label that is not at the target goes to the first piece when centerAtSource is true, and everything left goes to the last. When centerAtSource is false the second test never applies, so the outcome for each label is the one the present false case produces. Since both present calls pass false, the old true case has no user to keep happy.

The two branches in resolveOverlaps are the same statements with sSize swapped for tSize. If I kept them apart, the decision about the side would have to be written twice, and a later correction to one copy could miss the other. I fold them into one branch that runs when minimum equals either group and copies the matching one. The source's group is still checked first, so the group that gets copied is the same as now in every case, and the node, child group and two pieces are created by the lines already there.

One case deserves care: both endpoints may share a single group object. The comment on the second branch says the source branch handles it, so such an edge is split today as well. Neither endpoint is nested there, so "outer" and "inner" have no answer. I pass both comparisons to the deciding helper and let the group-based choices count only when exactly one of them is true. With both true the center label stays on the target piece, as it does now, instead of drifting to the source because of the order in which the comparison happens to be written. The explicit source choice still applies to these edges, since it does not depend on groups.

For the shape of the setting I use int constants with a getter and a setter. The class already carries its options as simple fields with accessors, edgeMode being an int, so this fits in. An enum would be a little safer, but a range check in the setter gives most of that safety. An unknown number would otherwise fall silently into the default case of the switch and look like a setting that does nothing, so the setter throws an IllegalArgumentException naming the value, before the field changes.

The default is the target side, whose constant is zero. I still initialise the field explicitly so the default can be read where it is declared. Anyone who never touches the setting gets the same label lists as before, which matters because the placement of existing drawings probably depends on which piece a label is attached to.

Order within each piece needs no extra work. The loop walks the list once and appends, so each piece keeps the relative order of its labels. When c moves to the first piece it follows s because it followed s in the list. The comment on distributeEdges has to change, because it describes the old boolean and its effect on both-ends labels; I rewrite it with the same three-label example for both values. An empty or missing list is still covered by the remark in that method that new edges then get no entry.

The distances are not touched. propagateDistances runs right after the labels are shared out and takes the old edge and the new pieces, not the label side. Whether the later label stages place a center label on the first piece as well as they do on the last still has to be checked, though the first piece already receives source labels through the same map, so I expect no special treatment is needed.

A test should pin the default first: s, c and t split into [s] and [c, t] in both directions. Then each other choice in both directions, with the outer and inner cases checked against the node the piece touches and not merely against first or last. A label at both ends should stay on the first piece in all four modes. An edge whose endpoints share one group should keep c on the last piece for outer and inner, and move it for source. Finally, values such as -1 and 4 should be refused and leave the previous choice in force.

@@ -42,6 +42,28 @@
 {
 
 	/**
+	 * Center labels of a split edge go to the piece that ends at the target; the default.
+	 */
+	public static final int CENTER_LABELS_AT_TARGET = 0;
+
+	/**
+	 * Center labels of a split edge go to the piece that starts at the source.
+	 */
+	public static final int CENTER_LABELS_AT_SOURCE = 1;
+
+	/**
+	 * Center labels of a split edge go to the piece at the endpoint whose own group is the common
+	 * group, whatever the direction of the edge.
+	 */
+	public static final int CENTER_LABELS_AT_OUTER_GROUP = 2;
+
+	/**
+	 * Center labels of a split edge go to the piece at the endpoint in the nested group, whatever
+	 * the direction of the edge.
+	 */
+	public static final int CENTER_LABELS_AT_INNER_GROUP = 3;
+
+	/**
 	 * Group tree used by resolveOverlaps and the path task; built from the graph when null at the
 	 * start of layout and reset to null at its end, so a value given to setCosts serves a single
 	 * run only.
@@ -95,6 +117,13 @@
 	private boolean orthogonal = true;
 
 	private boolean allowCrossing;
+
+	/**
+	 * One of the CENTER_LABELS constants; decides which piece of a split edge takes the labels
+	 * that are neither at the source, nor at the target, nor at both ends.
+	 */
+	private int centerLabelSide = CENTER_LABELS_AT_TARGET;
+
 	/**
 	 * Passed to the edge label layouter as setContentsFixed.
 	 */
@@ -193,6 +222,22 @@
 	public void setSortEdges ( boolean sortEdges )
 	{
 		this.sortEdges = sortEdges;
+	}
+
+	public int getCenterLabelSide ()
+	{
+		return centerLabelSide;
+	}
+
+	/**
+	 * Accepts only the CENTER_LABELS constants; any other value is refused with an
+	 * IllegalArgumentException and leaves the current choice in force.
+	 */
+	public void setCenterLabelSide ( int centerLabelSide )
+	{
+		if (centerLabelSide < CENTER_LABELS_AT_TARGET || centerLabelSide > CENTER_LABELS_AT_INNER_GROUP)
+			throw new IllegalArgumentException( "Unknown center label side: " + centerLabelSide );
+		this.centerLabelSide = centerLabelSide;
 	}
 
 	@Override
@@ -450,9 +495,10 @@
 			TreeNodeItem sSize = costs.sideOf( edge.source( ) );
 			TreeNodeItem tSize = costs.sideOf( edge.target( ) );
 			GraphView minimum = TreeUtils.commonAncestor( sSize, tSize );
-			if (minimum == sSize)
+			if (minimum == sSize || minimum == tSize)
 			{
-				TreeNodeItem clone = sSize.copy( );
+				// When both endpoints share one group object, the source's group is taken.
+				TreeNodeItem clone = minimum == sSize ? sSize.copy( ) : tSize.copy( );
 				Node node = graph.createNode( );
 				graph.setSize( node, 0, 0 );
 				clone.addChild( costs.createChild( clone, null, node ) );
@@ -461,26 +507,8 @@
 				EdgeList newEdges = new EdgeList( );
 				newEdges.addLast( newEdge1 );
 				newEdges.addLast( newEdge2 );
-				distributeEdges( edge, newEdges, labelInfos, false );
-				propagateDistances( edge, newEdges, labelParams );
-				routingGraph.replaceEdge( edge, newEdges );
-				graph.removeEdge( edge );
-				continue;
-			}
-			// Same split when the target's group is the common one; when both endpoints share one
-			// group object the source branch above already handled it.
-			if (minimum == tSize)
-			{
-				TreeNodeItem clone = tSize.copy( );
-				Node node = graph.createNode( );
-				graph.setSize( node, 0, 0 );
-				clone.addChild( costs.createChild( clone, null, node ) );
-				Edge newEdge1 = graph.createEdge( edge.source( ), node );
-				Edge newEdge2 = graph.createEdge( node, edge.target( ) );
-				EdgeList newEdges = new EdgeList( );
-				newEdges.addLast( newEdge1 );
-				newEdges.addLast( newEdge2 );
-				distributeEdges( edge, newEdges, labelInfos, false );
+				boolean centerAtSource = isCenterAtSource( minimum == sSize, minimum == tSize );
+				distributeEdges( edge, newEdges, labelInfos, centerAtSource );
 				propagateDistances( edge, newEdges, labelParams );
 				routingGraph.replaceEdge( edge, newEdges );
 				graph.removeEdge( edge );
@@ -490,13 +518,33 @@
 	}
 
 	/**
-	 * Splits the old edge's label list between the first and last new edge. With sourceIsEdge
-	 * false, labels at the source or at both ends go to the first edge and all others to the last;
-	 * with it true, labels at both ends or at the target go to the last. For [atSource, center,
-	 * atTarget] and false, the first edge gets [atSource] and the last [center, atTarget], each
-	 * keeping the sorted order.
-	 */
-	private void distributeEdges (Edge oldEdge, EdgeList newEdges, EdgeMap labelParams, boolean sourceIsEdge)
+	 * Tells whether the center labels of an edge being split belong on its source piece. Each
+	 * argument says whether that endpoint's own group is the common group. When both are true
+	 * neither endpoint is nested, so the group based choices fall back to the target piece.
+	 */
+	private boolean isCenterAtSource (boolean sourceIsOuter, boolean targetIsOuter)
+	{
+		switch (centerLabelSide)
+		{
+			case CENTER_LABELS_AT_SOURCE:
+				return true;
+			case CENTER_LABELS_AT_OUTER_GROUP:
+				return sourceIsOuter && !targetIsOuter;
+			case CENTER_LABELS_AT_INNER_GROUP:
+				return targetIsOuter && !sourceIsOuter;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Splits the old edge's label list between the first and last new edge. Labels at the source
+	 * or at both ends always go to the first edge and labels at the target to the last; the
+	 * remaining center labels go to the first edge when centerAtSource is true and to the last
+	 * otherwise. For [atSource, center, atTarget] the edges get [atSource] and [center, atTarget]
+	 * with false, [atSource, center] and [atTarget] with true, each keeping the sorted order.
+	 */
+	private void distributeEdges (Edge oldEdge, EdgeList newEdges, EdgeMap labelParams, boolean centerAtSource)
 	{
 		ArrayList list = (ArrayList) labelParams.getObject( oldEdge );
 		// A missing or empty list leaves the new edges without any entry.
@@ -511,14 +559,9 @@
 			LabelParams style = info.getParams( );
 			if (LabelLayoutGraph.flowFlag)
 				return;
-			if (sourceIsEdge)
-			{
-				if (style.isAtEnds( ) || style.isAtTarget( ))
-					targetList.add( info );
-				else
-					sourceList.add( info );
-			}
-			else if (style.isAtSource( ) || style.isAtEnds( ))
+			if (style.isAtSource( ) || style.isAtEnds( ))
+				sourceList.add( info );
+			else if (centerAtSource && !style.isAtTarget( ))
 				sourceList.add( info );
 			else
 				targetList.add( info );
